The share handling in the article screen is hard to follow. The right button's icon, text and click behaviour are set up inside the general title bar setup, mixed in with the back button. The JSON parsing for the share data also decides which url to share, all in one deeply nested block that spells out the JSON keys inline. The status bar setup checks whether the title view is null, but the title bar setup has already used it by then. I want each concern set up in one clear place, with behaviour exactly as it is today.

Today onCreate sets the layout, calls initTitleBar, styles the status bar, hands the SDK's JSON from super.i() to parseShareInfo, and then calls super.t(). initTitleBar does several jobs at once. It finds the title view and sets the share icon through setShareIcon. It sets the right text from R.string.news_title_share when that string is non-empty. It wires the left button to finish(). It wires the right button to an anonymous listener that opens the share dialog when shareBean is set. The share wiring is split by the unrelated left-button listener, and the share rule itself is buried inside an anonymous class.

parseShareInfo has the same tangle. It logs the input and nests everything under a non-null check. It declares jsonObject1 outside the try only to assign it inside. It reads "title", "shareimg" and "shareurl" as string literals, then sets the title. It then picks the share url in a block of its own: it takes super.n() and falls back to the JSON shareurl when that value is null or empty. Finally it builds the ShareBean. Parsing, setting the title and choosing the url are different decisions packed into one method.

The status bar line has a defensive ternary, titleView == null ? null : titleView.getView_statusBar(). initTitleBar runs just before it and calls titleView.setOnLeftClickListener with no condition. If findViewById had returned null, that call would throw before the status bar line ever ran. So whenever the ternary is reached, titleView is non-null, and the null branch is dead code. It suggests a case that cannot happen, and it makes the reader wonder whether the title bar is optional. I replace it with a small initStatusBar method that calls getView_statusBar() directly, with a comment saying why that is safe. The light status bar call moves into the same method, so onCreate reads as a list of steps.

For the title bar I keep initTitleBar as the entry point. It finds the view and sets the left listener. Everything about the right button moves into a private initShareButton: setShareIcon, the share text with its emptiness check and its existing comments, and the right listener. The listener now only calls a private shareArticle, which holds the rule "share only once shareBean is cached". shareArticle passes this rather than WebViewContentActivity.this. That is the same object now that the code no longer sits inside an anonymous class.

One ordering detail matters. Before, the icon and text were applied first, then the left listener, then the right listener. I call initShareButton before setting the left listener, so the icon and text are still applied before any listener is attached. Only the relative order of the two listener registrations changes. Those are independent setters on the title view, so nothing observable should depend on it. I keep setShareIcon public and keep its name, since a subclass or other code may probably call or override it.

In parseShareInfo I turn the nested non-null check into an early return. I declare the JSONObject inside the try where it is created, and name it plainly. The three keys become private constants next to the fields, because they are the fixed contract with the SDK's JSON and should stand in one place. Their string values stay exactly "title", "shareimg" and "shareurl". I considered moving the key reads into a helper that returns null on a missing key, but that would change behaviour. Today a missing key throws JSONException, leaves the title unchanged and leaves shareBean null. That all-or-nothing rule is documented in the existing comment, which I keep.

The url choice moves into a private resolveShareUrl that takes the JSON url. It returns super.n() unless that is null or empty, in which case it returns the JSON url. The comment that explained this preference moves onto the new method. The call still happens inside the try and after titleView.setTitle. So super.n() is evaluated at the same point as before, and if it ever threw, it would do so after the title is set, just as now. Calling super.n() from a private method of this subclass is allowed, and this class does not override n(), so the call reaches the same method.

Now some concrete inputs. Take the JSON {"title":"A","shareimg":"i","shareurl":"u"} while super.n() returns an empty string. The present code sets the title to "A", sees articleUrl is empty, replaces it with "u", and caches ShareBean("A", "u", "i", null). The new code sets the title to "A" and gets "u" from resolveShareUrl, because TextUtils.isEmpty is true. It then caches the same bean. If super.n() instead returns "x", both versions cache ShareBean("A", "x", "i", null).

Now take {"title":"A","shareurl":"u"}, which lacks shareimg. In both versions getString throws JSONException before setTitle runs. The stack trace is printed, the title stays as it was and shareBean stays null. If the user then taps the right button, shareArticle sees a null shareBean and does nothing, which matches the old listener. A null json still only produces the log line and returns. The early return keeps the log before the check, so that line is still written for every call, including null.

No caller has to change. The public constructors, parseShareInfo, setShareIcon and the package-visible fields titleView and shareBean keep their names and signatures. The registration that builds an instance with the no-argument constructor and the test that fetches the started activity by class keep working. A test can still read shareBean or drive parseShareInfo directly. The class header comment still holds: the right-button listener still reads the cached shareBean, only now through shareArticle.

A test should pin down the url preference: an empty super.n() yields the JSON shareurl, and a non-empty one wins. It should check that a JSON object missing any one of the three keys leaves shareBean null and does not touch the title. It should check that a tap on the right button before shareBean is set opens no dialog, and that a tap after a successful parse opens the dialog with the cached bean. A simple check that the status bar setup runs after the title bar exists would guard the removal of the dead null branch.

Overall this is a reshuffle with no new behaviour. onCreate reads as layout, title bar, status bar, share info and then super.t(). The title bar setup separates navigation from sharing. parseShareInfo keeps only parsing and caching, and the url rule sits in one named place.

@@ -24,6 +24,10 @@
 
 public class WebViewContentActivity extends ContentViewActivity {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_IMG = "shareimg";
+    private static final String KEY_SHARE_URL = "shareurl";
+
     TitleView titleView;
     UMengToolsInit.ShareBean shareBean;
 
@@ -48,8 +52,7 @@
         setContentView(R.layout.stonesun_app_content);
         initTitleBar();
 
-        StatusBarUtils.setStatusBar(this, titleView == null ? null :titleView.getView_statusBar());
-        StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
+        initStatusBar();
         //解析分享信息
         parseShareInfo(super.i());
 
@@ -57,9 +60,27 @@
 
     }
 
+    private void initStatusBar() {
+        // initTitleBar has already used titleView, so it is non-null here.
+        StatusBarUtils.setStatusBar(this, titleView.getView_statusBar());
+        StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
+    }
+
     private void initTitleBar() {
 
         titleView = (TitleView) findViewById(R.id.xsb_view_title);
+
+        initShareButton();
+
+        titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
+            @Override
+            public void onLeftClick(View v, int pos) {
+                finish();
+            }
+        });
+    }
+
+    private void initShareButton() {
 
         setShareIcon();
 
@@ -70,61 +91,55 @@
         if (!TextUtils.isEmpty(shareText))
             titleView.setRightOneText(shareText);
 
-        titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
-            @Override
-            public void onLeftClick(View v, int pos) {
-                finish();
-            }
-        });
-
         titleView.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onRightClick(View v, int pos) {
-               if(shareBean != null)
-                {
-                    ShareUtils.showShareDialog(WebViewContentActivity.this, shareBean, null);
-                }
+                shareArticle();
             }
         });
+    }
 
-
+    private void shareArticle() {
+        // Until parseShareInfo has cached shareBean, tapping share does nothing.
+        if (shareBean != null) {
+            ShareUtils.showShareDialog(this, shareBean, null);
+        }
     }
 
     public void parseShareInfo(String json) {
 
         Log.e("onLoaded", "onLoadedjson===========" + json);
 
-        if (json != null) {
-            JSONObject jsonObject1;
-            try {
-
-                // All three keys are read before anything is set. If any key is missing, getString
-                // throws, the title stays unchanged and shareBean stays null.
-                jsonObject1 = new JSONObject(json);
-                String title = jsonObject1.getString("title");
-                String img = jsonObject1.getString("shareimg");
-                String url = jsonObject1.getString("shareurl");
-
-                titleView.setTitle(title);
-
-                // The article url from super.n() is preferred; the JSON shareurl is used only when
-                // that url is null or empty.
-                String articleUrl = super.n();
-
-                if (TextUtils.isEmpty(articleUrl)) {
-                    articleUrl = url;
-
-                }
-
-                //进行缓存分享参数
-                shareBean = new UMengToolsInit.ShareBean(title, articleUrl, img, null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+        if (json == null) {
+            return;
         }
 
+        try {
+
+            // All three keys are read before anything is set. If any key is missing, getString
+            // throws, the title stays unchanged and shareBean stays null.
+            JSONObject jsonObject = new JSONObject(json);
+            String title = jsonObject.getString(KEY_TITLE);
+            String img = jsonObject.getString(KEY_SHARE_IMG);
+            String url = jsonObject.getString(KEY_SHARE_URL);
+
+            titleView.setTitle(title);
+
+            //进行缓存分享参数
+            shareBean = new UMengToolsInit.ShareBean(title, resolveShareUrl(url), img, null);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The article url from super.n() is preferred; the JSON shareurl is used only when
+     * that url is null or empty.
+     */
+    private String resolveShareUrl(String jsonUrl) {
+        String articleUrl = super.n();
+        return TextUtils.isEmpty(articleUrl) ? jsonUrl : articleUrl;
     }
 
     public void setShareIcon() {
